TransitionLambda keeps the arguments of both its slider and its text style variant in five positional slots typed as Any?, and picks the variant by an integer. Composition then casts every slot back, with the unchecked warning suppressed. If a constructor and its branch ever disagree about the order, the compiler says nothing and the failure appears only when the UI composes, or as wrong colors. Each variant's arguments should be held under their real names and types, with no casts left. The public constructors and what each variant composes must stay as they are.

The class packs one of two composables into a callable object. Each public constructor passes a kind of 0 or 1, a Float, a Boolean and five more values to the private constructor, which stores those five as arg1 to arg5, all typed Any?. When invoke runs, it switches on kind and casts each slot back to what it believes was put there. The only thing connecting the two sides is a matching order, described in comments.

That agreement holds today, so I am not chasing a wrong result. The weakness is that nothing checks it. In the slider constructor the third and fourth slots are valueRange and colors. If someone swapped those two in the delegation call, the file would still compile, because anything fits Any?, and the cast of arg3 to ClosedFloatingPointRange would throw a ClassCastException once the slider composes.

The text style variant is more delicate, because some of its slots share a type. arg1 and arg2 are both TextStyle, and arg3 and arg5 are both animation states of Color. Reading arg5 where arg3 is meant passes every cast and simply puts the error color on the content. The names arg3 and arg5 give a reader no hint that this is wrong, so the comments have to carry it.

The integer has a similar problem. Kind 0 is the slider and the else branch takes any other number. A third variant given kind 2 but no branch of its own would fall into the text style code and fail there on the first cast that does not fit. I want the choice of variant and the types of its arguments to be the same fact, so that one cannot be right while the other is wrong.

So I introduce a private sealed interface with two private classes behind it, one holding the five slider arguments and one holding the five text style arguments, each under the name its public constructor already uses. The private constructor takes one of these in place of kind and the five slots. Invoke switches on the type, and since variant is a private val, the smart cast gives typed access to every property. The UNCHECKED_CAST suppression then has nothing left to cover and goes too.

I consider turning each public constructor into one that builds a composable lambda and having invoke just call it. It would also remove the casts, but it moves the composition code into constructor delegation calls and leaves the object holding one opaque function. The present shape, with arguments captured first and composed in one place, is easy to follow, and I prefer to keep it. Naming the slots with constants or better comments would leave the compiler just as blind.

I leave fraction and enabled on the outer class. Both variants really do supply a Float and a Boolean, and both fields already have their true types, so neither needs a cast. The one oddity is that fraction carries the slider value in the slider variant, and the comment in that branch keeps saying so. Moving them into the holders would duplicate two fields without making anything safer.

Because when is used as an expression over a sealed type, I can drop the else branch and still have it accepted as exhaustive. A later third variant without its own branch then fails to compile instead of being treated as text. That is worth stating in the comment on invoke, which at present only justifies the unchecked casts and would otherwise be false.

Take a slider built with value 0.25, enabled true and a valueRange of 0f..1f. Today that becomes kind 0, fraction 0.25 and arg3 holding the range, and invoke hands Slider the value 0.25 and the range cast back. With the typed holder, fraction is still 0.25, the range sits in valueRange, and Slider receives the same seven named arguments. For the text variant with fraction 0.5 and enabled true, the style is an even mix of parent and errorStyle in both designs, its color is then replaced by the current value of errorAnim, and the content color comes from primaryAnim. With enabled false the blended color stays.

The types do not solve everything. Inside the text style delegation call, parent and errorStyle could still be swapped without a complaint, since both are TextStyle. The gain there is that the holder's parameters have the same names and relative order as the public constructor's, so a slip is easy to spot, and the reading side says errorAnim or primaryAnim outright. Mixing up unlike types, or reading a slider argument in the text branch, becomes a compile error.

For callers nothing moves. The two public constructors keep their parameters, including the unused dummy Int on the slider one, and the constructor whose shape changes is private. The holders are ordinary classes without equality of their own, so I add no new notion of when two of these objects are equal. Compose probably treats the outer class as unstable both before and after, as it goes from Any? fields to an interface field, but I would confirm that in the compiler's stability report if recomposition counts matter here.

A test should pin the mapping rather than the holders. For the slider, compose it with a distinct value and range and check that the semantics report both, and that dragging reaches the callback. For the text variant, use different colors for the two animations and read the content color and text style from within the content, once with enabled true and once false. Fractions of 0 and 1 with clearly different font sizes would show that parent and errorStyle are not swapped, which is a mistake the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of two composables into a single callable object: a Slider, or
  * content given an animated content color and a text style blended between two styles. Each public
- * constructor fixes kind at 0 or 1 and stores its arguments in the untyped slots arg1 to arg5 in a
- * set order. invoke casts each slot back by position. The file-level suppression gives access to
+ * constructor stores the arguments special to its variant in a typed holder, and the type of that
+ * holder tells invoke what to compose. The file-level suppression gives access to
  * the library's internal ProvideContentColorTextStyle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,20 +20,34 @@
 import androidx.compose.ui.text.lerp
 
 /**
- * Composable lambda with two variants, selected by [kind]: a [Slider], or a
+ * Composable lambda with two variants, selected by [variant]: a [Slider], or a
  * decoration whose text style is interpolated between two styles by
  * [fraction].
  */
 class TransitionLambda private constructor(
-    private val kind: Int,
     private val fraction: Float,
     private val enabled: Boolean,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?,
+    private val variant: Variant,
 ) {
+
+    /** The arguments that only one variant takes, each under its own name and type. */
+    private sealed interface Variant
+
+    private class SliderVariant(
+        val onValueChange: (Float) -> Unit,
+        val modifier: Modifier,
+        val valueRange: ClosedFloatingPointRange<Float>,
+        val colors: SliderColors,
+        val interactionSource: MutableInteractionSource,
+    ) : Variant
+
+    private class TextStyleVariant(
+        val parent: TextStyle,
+        val errorStyle: TextStyle,
+        val primaryAnim: Transition<*>.TransitionAnimationState<Color, *>,
+        val content: @Composable () -> Unit,
+        val errorAnim: Transition<*>.TransitionAnimationState<Color, *>,
+    ) : Variant
 
     /** Slider variant - composes [Slider] with the captured arguments. */
     constructor(
@@ -45,7 +59,11 @@
         colors: SliderColors,
         interactionSource: MutableInteractionSource,
         @Suppress("UNUSED_PARAMETER") dummy: Int,
-    ) : this(0, value, enabled, onValueChange, modifier, valueRange, colors, interactionSource)
+    ) : this(
+        value,
+        enabled,
+        SliderVariant(onValueChange, modifier, valueRange, colors, interactionSource),
+    )
 
     /**
      * Text style variant. When [enabled], the interpolated style takes its
@@ -60,48 +78,47 @@
         content: @Composable () -> Unit,
         enabled: Boolean,
         errorAnim: Transition<*>.TransitionAnimationState<Color, *>,
-    ) : this(1, fraction, enabled, parent, errorStyle, primaryAnim, content, errorAnim)
+    ) : this(
+        fraction,
+        enabled,
+        TextStyleVariant(parent, errorStyle, primaryAnim, content, errorAnim),
+    )
 
     /**
-     * These unchecked casts hold because each constructor puts its arguments in the slots that its
-     * branch reads.
+     * Composes the captured variant. The branches cover every [Variant] without an else, so a new
+     * variant does not compile until it has a branch here.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() = when (kind) {
-        // For kind 0, fraction holds the slider value. arg1 to arg5 are onValueChange, modifier,
-        // valueRange, colors and interactionSource.
-        0 -> Slider(
+    operator fun invoke() = when (variant) {
+        // For this variant, fraction holds the slider value.
+        is SliderVariant -> Slider(
             value = fraction,
-            onValueChange = arg1 as (Float) -> Unit,
-            modifier = arg2 as Modifier,
+            onValueChange = variant.onValueChange,
+            modifier = variant.modifier,
             enabled = enabled,
-            valueRange = arg3 as ClosedFloatingPointRange<Float>,
-            colors = arg4 as SliderColors,
-            interactionSource = arg5 as MutableInteractionSource,
+            valueRange = variant.valueRange,
+            colors = variant.colors,
+            interactionSource = variant.interactionSource,
         )
 
-        else -> {
-            // Any non-zero kind lands here. arg1 is the parent style and arg2 the error style.
-            val start = arg1 as TextStyle
-            val stop = arg2 as TextStyle
+        is TextStyleVariant -> {
+            val start = variant.parent
+            val stop = variant.errorStyle
             // A fraction of 0 gives start, 1 gives stop and 0.5 gives an even mix of the two.
             val textStyle = lerp(start, stop, fraction)
             // When enabled, the blended color is replaced with the current value of the error
-            // color animation in arg5.
+            // color animation.
             val resolved = if (enabled) {
-                textStyle.copy(
-                    color = (arg5 as Transition<*>.TransitionAnimationState<Color, *>).value,
-                )
+                textStyle.copy(color = variant.errorAnim.value)
             } else {
                 textStyle
             }
-            // The current color of arg3 becomes the content color, and the content in arg4 is
+            // The current color of primaryAnim becomes the content color, and the content is
             // composed inside it.
             ProvideContentColorTextStyle(
-                (arg3 as Transition<*>.TransitionAnimationState<Color, *>).value,
+                variant.primaryAnim.value,
                 resolved,
-                arg4 as @Composable () -> Unit,
+                variant.content,
             )
         }
     }
